The avatar picker gives no sign of what it is doing. While the member's avatars are loading, the dialog shows only its title and the Cancel button. If loading fails, a short toast appears and the dialog stays blank for good, so the only way to try again is to close and reopen it. After an avatar is tapped, nothing shows that the change is under way, and further taps send more change requests. The picker should show a loading indicator while fetching and while a change is pending. It should ignore taps during a change and, after a failed load, keep an error message on screen that fetches again when touched.

Today the dialog body is a bare GridView bound to an adapter that starts empty. onCreate registers the receiver and immediately calls launchAvatarsGetting, and onCreateDialog hands the grid straight to the AlertDialog builder through setView(grid). Until NOTIF_AVATAR_OK arrives and the receiver calls adapter.setList with the user's avatar list, the grid has no items and takes no height. The user sees a title, an icon and a Cancel button with nothing between them. From the user's side there is no difference between "still loading" and "broken".

The error path makes this worse. When NOTIF_AVATAR_ERR arrives, the receiver's else branch shows a Toast with avatarsErrorLoading and does nothing more. The toast fades after LENGTH_SHORT and the dialog is left in the same empty state, with no way to ask for the list again. The fetch is launched in exactly one place, onCreate, so the only recovery is to dismiss the dialog and open it again from the account screen. The account screen creates it with newInstance().show(getChildFragmentManager(), "DialogAvatar").

The change path has its own gap. onItemClick calls setAvatar on every tap, and nothing records that a request is already in flight. Take a slow connection. A first tap on position 0 sends setAvatar for that item. A second tap on position 2 before NOTIF_SET_AVATAR_OK arrives sends another request. The dialog then closes on whichever confirmation comes first, and the member has no idea which avatar won. Even with a single tap, nothing shows between the tap and the dismissal that anything happened.

The dialog therefore needs an explicit notion of its state, and the views need to follow it. I am keeping two pieces of state. The first is an int state with three values: loading, ready and error. It describes the avatar list. The second is a boolean changing, true from a tap until the setAvatar answer arrives. These are separate because a change can only start once the list is ready, but the spinner has to show in both the loading case and the changing case. The error message belongs only to the list.

For the views, I am wrapping the grid in a FrameLayout together with a ProgressBar and a TextView, both centred. A single updateViews method sets their visibility from the two fields. The grid is visible only when the state is ready. The spinner shows when loading or when changing, which overlays the grid during a change. The message shows only in the error state. While changing, the grid is also disabled. I considered GridView.setEmptyView, which the AdapterView API suggests for exactly this "no items" situation. It cannot tell loading apart from failure, though, because both look like an empty adapter, and it does nothing for the pending-change case. Explicit state is clearer.

The message reuses R.string.avatarsErrorLoading, which already exists and already says the right thing. Touching it relaunches the fetch. To make that possible, the launch moves into a small loadAvatars method. It sets the state back to loading, refreshes the views and calls launchAvatarsGetting. onCreate calls it right after registerReceiver, so the existing comment about registering before the fetch stays true. The message's click listener calls the same method. I am not adding a separate Retry button, because that would need a new string resource, and the message itself is a natural tap target.

The receiver changes in small ways. On NOTIF_AVATAR_OK it still refills the adapter, then marks the state ready and refreshes. On NOTIF_SET_AVATAR_OK it still dismisses with state loss allowed. In the else branch it keeps the same toast choice, but it computes the "load failed" test once. It then either moves to the error state, for NOTIF_AVATAR_ERR, or clears changing, for the setAvatar error, and refreshes. Clearing changing after a failed change matters: the grid becomes usable again and the member can pick another avatar or retry the same one.

Timing of the views is the one delicate point. The fetch starts in onCreate, and onCreateDialog builds the views afterwards. A broadcast could in principle reach the receiver while the views do not exist. The receiver's last act can also happen after the dialog's view is torn down, because the receiver lives until onDestroy, which comes after onDestroyView. So updateViews returns early when the grid field is null. onCreateDialog calls updateViews once after building the layout, so the views pick up whatever state the fields already hold. A new onDestroyView drops the three view references before calling super. The fields are the source of truth and the views only mirror them, so an early or late broadcast is never lost.

In onItemClick, the guard comes before the call. If changing is already true, the tap returns without doing anything. Otherwise the method sets changing, refreshes, and calls setAvatar as it does today. Disabling the grid already blocks touches in practice. The flag still makes the intent explicit, and it covers a tap that was already being dispatched.

Here are two walks through the new behaviour. First, a load that fails. Today the toast shows avatarsErrorLoading and the dialog stays empty with no action possible. Afterwards, the same toast shows, state becomes error, the grid and spinner are gone, and the centred message reads the loading error. Touching it sets state to loading, shows the spinner and calls launchAvatarsGetting. If NOTIF_AVATAR_OK then arrives, the adapter receives the list, state becomes ready and the grid appears. Second, a double tap. Today, taps on positions 0 and 2 call setAvatar twice. Afterwards, the first tap sets changing to true, disables the grid and shows the spinner over it. The second tap returns early. If NOTIF_SET_AVATAR_ERR then arrives, the toast shows accountErrorUpload, changing goes back to false, and the grid is enabled again with the spinner hidden.

The file's header comment describes the dialog's behaviour, and it now needs to mention the spinner, the ignored taps and the retryable message. The rest of the comment stays accurate. The receiver remains registered from onCreate until onDestroy, and both errors still toast. No public name changes. newInstance and show are used exactly as before, and the broadcast actions and ConnexionManager calls are the same, so no caller or server contract moves.

A test should drive the receiver with each of the four actions and check the resulting visibilities. After NOTIF_AVATAR_ERR, only the message is visible. After a touch on the message, only the spinner is visible and a new fetch has been launched. After NOTIF_AVATAR_OK, the grid is visible and enabled. A tap followed by a second tap should produce exactly one setAvatar call. NOTIF_SET_AVATAR_ERR should re-enable the grid and hide the spinner. Finally, a broadcast delivered before onCreateDialog, or after onDestroyView, should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's avatars in a three-column grid, and a tap makes the touched avatar
  * the current one. onCreate registers a receiver for four ConnexionManager broadcasts and then
- * starts the avatar fetch. A received list refills the adapter shared with the grid, a confirmed
- * change closes the dialog, and either error shows a toast. The receiver stays registered from
- * onCreate until onDestroy.
+ * starts the avatar fetch. A spinner stands in for the grid while the list loads and overlays it
+ * while a change is pending, during which further taps are ignored. A received list refills the
+ * adapter shared with the grid, a confirmed change closes the dialog, and either error shows a
+ * toast; a failed load also leaves a message in the dialog that fetches again when touched. The
+ * receiver stays registered from onCreate until onDestroy.
  */
 package com.ldf.clubandroid.dialog;
 
@@ -15,9 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ldf.clubandroid.adapter.AvatarAdapter;
@@ -39,6 +46,21 @@
 	 */
 	private AvatarAdapter adapter;
 
+	/** What the dialog body shows: the spinner alone, the grid, or the loading error message. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_ERROR = 2;
+
+	private int state = STATE_LOADING;
+
+	/** True from a tap on an avatar until setAvatar's answer arrives; further taps are ignored. */
+	private boolean changing;
+
+	/** Built in onCreateDialog and dropped in onDestroyView; null while the dialog has no view. */
+	private GridView grid;
+	private ProgressBar progress;
+	private TextView message;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -46,15 +68,25 @@
 				// Replaces the grid's content with the avatar list now held by ConnexionManager's
 				// user.
 				adapter.setList(ConnexionManager.getUser().getListeAvatars());
+				state = STATE_READY;
+				updateViews();
 			} else if (ConnexionManager.NOTIF_SET_AVATAR_OK.equals(intent.getAction())) {
 				// Allows state loss because the broadcast can arrive after the fragment's state
 				// has been saved.
 				dismissAllowingStateLoss();
 			} else {
-				// Any other action is one of the two errors: a failed load gets its own message,
-				// and a failed setAvatar gets the upload error message.
-				Toast.makeText(context, ConnexionManager.NOTIF_AVATAR_ERR.equals(intent.getAction())
+				// Any other action is one of the two errors: a failed load gets its own message
+				// and leaves the retry message shown, and a failed setAvatar gets the upload error
+				// message and makes the grid usable again.
+				boolean loadFailed = ConnexionManager.NOTIF_AVATAR_ERR.equals(intent.getAction());
+				Toast.makeText(context, loadFailed
 						? R.string.avatarsErrorLoading : R.string.accountErrorUpload, Toast.LENGTH_SHORT).show();
+				if (loadFailed) {
+					state = STATE_ERROR;
+				} else {
+					changing = false;
+				}
+				updateViews();
 			}
 		}
 	};
@@ -74,27 +106,83 @@
 		// The receiver is registered before the fetch is launched, so the fetch's result broadcast
 		// can be received.
 		getActivity().registerReceiver(receiver, filter);
-		ConnexionManager.getInstance(getActivity()).launchAvatarsGetting();
+		loadAvatars();
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		GridView grid = new GridView(getActivity());
+		grid = new GridView(getActivity());
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (changing) {
+					return;
+				}
+				changing = true;
+				updateViews();
 				ConnexionManager.getInstance(getActivity()).setAvatar(adapter.getItem(position));
 			}
 		});
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		progress = new ProgressBar(getActivity());
+		progress.setPadding(padding, padding, padding, padding);
+		message = new TextView(getActivity());
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText(R.string.avatarsErrorLoading);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAvatars();
+			}
+		});
+		FrameLayout content = new FrameLayout(getActivity());
+		content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A broadcast may already have moved the state before the views existed.
+		updateViews();
 		return new AlertDialog.Builder(getActivity())
 				.setIcon(com.ldf.forummodule.R.drawable.ic_notification)
 				.setTitle(R.string.compteAvatars)
-				.setView(grid)
+				.setView(content)
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+	}
+
+	/**
+	 * Shows the spinner and asks ConnexionManager for the avatar list; the answer comes back as
+	 * NOTIF_AVATAR_OK or NOTIF_AVATAR_ERR.
+	 */
+	private void loadAvatars() {
+		state = STATE_LOADING;
+		updateViews();
+		ConnexionManager.getInstance(getActivity()).launchAvatarsGetting();
+	}
+
+	/** Makes the dialog's views match state and changing; does nothing while there are no views. */
+	private void updateViews() {
+		if (grid == null) {
+			return;
+		}
+		grid.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+		grid.setEnabled(!changing);
+		progress.setVisibility(state == STATE_LOADING || changing ? View.VISIBLE : View.GONE);
+		message.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		grid = null;
+		progress = null;
+		message = null;
+		super.onDestroyView();
 	}
 
 	@Override
